Saved pictures enter the shared collection before their data is written, so a gallery can show a half-written image, and a failed save leaves a broken entry behind. On Android 10 and later, other apps should see a picture only once it is complete. On every version, a save that fails, including a failed JPEG encode, should leave no entry and report null, once.

The row values describe a finished picture from the moment they are inserted: on API level Q and above they carry only a relative path under Pictures, with nothing to say the content is still missing. The JPEG is written afterwards through the stream opened on url. In between, any app that reads the collection can pick up an empty or partial image. If opening or writing throws, the inner catch reports null but leaves the row where it is.

The success report is also too early and too trusting. The result of bitmap.compress is ignored, so an encode that returns false still hands url to the callback. The report is made inside the try-with-resources body, before the stream closes; if close then throws, the same catch reports null as well, and the callback hears url followed by null. The callers of saveImageToAlbum pass a callback that takes the uri, so they probably treat a non-null value as a usable picture.

MediaStore already has a state for this from level Q: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. I prefer that to writing a temporary file and copying it in, which costs a second write and still exposes the row during the copy. The flag has to be cleared after the stream is closed, so the write gets its own inner try, and publishing follows it. Older levels have no such column, so both uses sit behind the version check, and there the row remains visible while it is being written. Removing the row after a failure needs no version check.

Take a device on level 29 where compress returns false because the storage fills up. Today the callback receives url and a damaged entry stays in the collection. With the new lines saved is false, the row is deleted and the callback receives null. For a normal save on the same device the callback still receives url, but only after the update has cleared the flag. If that update touches no row, I count the save as failed, since reporting a picture that nobody else can see would be misleading. On level 28 a normal save skips the update and reports url once the stream is closed.

The cleanup can throw too. I run the delete before the report, so an exception from it reaches the outer catch, which reports null, and there is still a single result; in that case the row may survive, which I accept. Tests should pin down that the row is pending while the stream is open and not pending when url arrives, that a false from compress and an exception from opening or closing the stream each give exactly one null and a delete of url, and that no IS_PENDING value is used below level Q.

@@ -141,6 +141,8 @@
         // levels need an absolute file path in DATA under the public Pictures directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             imageContentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
+            // A pending row is hidden from other apps until the JPEG has been written completely.
+            imageContentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             imageContentValues.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName).getAbsolutePath());
         }
@@ -152,15 +154,27 @@
                     notifySaveImageResult(callback, null);
                     return;
                 }
-                // try-with-resources closes the stream after compress writes the JPEG at quality
-                // 100. An exception while opening or writing reports null, and the outer catch
-                // covers exceptions thrown by insert itself.
-                try (OutputStream imageOut = AppGlobals.getApplication().getContentResolver().openOutputStream(url)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
-                    notifySaveImageResult(callback, url);
+                boolean saved = false;
+                try {
+                    // try-with-resources closes the stream after compress writes the JPEG at
+                    // quality 100, so the row is published only when the file is complete.
+                    try (OutputStream imageOut = AppGlobals.getApplication().getContentResolver().openOutputStream(url)) {
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                    }
+                    if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        saved = AppGlobals.getApplication().getContentResolver().update(url, publishValues, null, null) > 0;
+                    }
                 } catch (Exception e) {
-                    notifySaveImageResult(callback, null);
+                    saved = false;
                 }
+                // A failed save removes its row. The outer catch covers exceptions thrown by
+                // insert or by this delete.
+                if (!saved) {
+                    AppGlobals.getApplication().getContentResolver().delete(url, null, null);
+                }
+                notifySaveImageResult(callback, saved ? url : null);
             } catch (Exception e) {
                 notifySaveImageResult(callback, null);
             }
